Adding several products to a ticket in one go is awkward today. The model only takes one product per call, and every call appends an article and then publishes a freshly rebuilt item list. A caller adding a set of products therefore makes every collector see and redraw each intermediate list. If building one of the later articles fails, the ticket is left half-filled. I want a way to add a list of products sharing the same zone, happy hour and version. The ticket should stay untouched if any article cannot be built, and collectors should get a single update for the whole batch.

At the moment `TicketModel.submit` takes one `FullProduct` and does three things in sequence. It asks the ticket to build an article element with `createArticleElement`, passing a fixed quantity of 1.0 and two nulls. It hands that element to `ticket.appendProduct`. It then runs a compare-and-set loop on `state`, replacing whatever value is there with the result of `stops()`, which calls `ticket.mapProducts` with the product and stop factories. Each call therefore costs one full rebuild of the mapped list and one emission on the state flow.

Nothing in the model lets a caller add more than one product. Such a caller has to loop over `submit`. Say the caller has three products. With the present lines that means three `createArticleElement` calls, three `appendProduct` calls, three `mapProducts` rebuilds and three values pushed through `state`. A `TicketViewModel` elsewhere collects `stateFlow`, so it probably reacts to all three, although only the last list is meaningful. There is also a consistency problem. If the third `createArticleElement` throws, the first two products are already appended and published. The caller cannot easily undo them, because this class has no removal.

I want a second public entry point that takes a `List<FullProduct>` together with the shared zone, happy hour and version. It should first build every article element into a local `ArrayList`, then append them all, then publish once. Building before appending gives the all-or-nothing behaviour for the part this class controls. An exception from `createArticleElement` for any product leaves the ticket exactly as it was, and nothing is published. An exception from `appendProduct` itself could still leave a partial ticket. That would depend on the ticket's own code, which I am not changing here.

I considered adding a quantity parameter or a varargs form to `submit` instead, but that changes a signature a view model already calls with four arguments, and it does not address the repeated publication. A separate method named `submitAll` leaves `submit` and its callers compiling and behaving exactly as they do now.

To avoid duplicating logic, I pull two private helpers out of `submit`. `articleElement` wraps the `createArticleElement` call, and the comment about the fixed 1.0 quantity and the two nulls moves with it, so it stays true. `publish` holds the existing compare-and-set loop unchanged, including its comment. `submit` then calls `articleElement`, appends, and calls `publish`, which is the same order of effects as before. `submitAll` uses the same two helpers, so both paths build articles and publish in the same way. `publish` keeps calling `this.stops()` inside the loop condition, so a retry after a lost compare-and-set still rebuilds from the ticket's latest contents.

For the edge cases, an empty list returns immediately. It neither touches the ticket nor publishes, so collectors see no spurious emission of an identical list. The list parameter and the three shared parameters get the same `Intrinsics.checkNotNullParameter` treatment as `submit`, with the same parameter names, so a null from Kotlin or Java fails the same way. I do not check each element separately. A null element reaches `createArticleElement` before anything is appended, so it still cannot leave the ticket half-filled. Products are appended in list order, so the ticket and the mapped list keep the caller's order. A single-element list behaves like `submit`: one article, one publication.

The header comment currently says each submit appends one article. That is still true of `submit`, so I keep it and add a sentence saying the batch variant appends several articles and publishes once. `java.util.ArrayList` is a new import. `java.util.List` is already imported. The file otherwise uses raw types, but I type the new parameter as `List<FullProduct>` so the for-each loop needs no casts. Kotlin callers passing a `List<FullProduct>` fit it directly.

A test should pin down several things. With three products, the ticket gains three articles in order. A collector on `stateFlow` that has seen the initial value then sees exactly one further value, equal to `mapProducts` over the final ticket. An empty list produces no new value and leaves the ticket unchanged. A failure in building the second of three articles leaves both the ticket and the current state value unchanged. A plain `submit` still produces one article and one emission, as before.

@@ -2,7 +2,8 @@
  * Holds one ticket and exposes its items as a read-only state flow of the list that
  * Ticket.mapProducts builds from the product and stop factories. The list is built at construction
  * and rebuilt after each submit. Each submit appends one article to the ticket and then publishes
- * the new list, so collectors see the change.
+ * the new list, so collectors see the change. submitAll appends several articles sharing one zone,
+ * happy hour and version, and publishes the new list only once for the whole batch.
  */
 package order;
 
@@ -14,6 +15,7 @@
 
 import com.dalvira.commande.api.model.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.xom.Element;
@@ -64,11 +66,43 @@
 
         ticket = this.ticket;
 
-        // Quantity is fixed at 1.0, and the two null arguments are passed as null.
-        Element element = ticket.createArticleElement(product, null, fullZone, 1.0, null, happyHour, neptisVersion);
+        Element element = articleElement(product, fullZone, happyHour, neptisVersion);
 
         ticket.appendProduct(element);
 
+        publish();
+    }
+
+    public final void submitAll(List<FullProduct> products, FullZone fullZone, HappyHour happyHour, Version neptisVersion) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(fullZone, "zone");
+        Intrinsics.checkNotNullParameter(happyHour, "happyHour");
+        Intrinsics.checkNotNullParameter(neptisVersion, "neptisVersion");
+
+        if (products.isEmpty()) {
+            return;
+        }
+
+        // Build every article before touching the ticket, so a failure leaves it unchanged.
+        List<Element> elements = new ArrayList<>(products.size());
+        for (FullProduct product : products) {
+            elements.add(articleElement(product, fullZone, happyHour, neptisVersion));
+        }
+
+        for (Element element : elements) {
+            this.ticket.appendProduct(element);
+        }
+
+        // One publication for the whole batch
+        publish();
+    }
+
+    private Element articleElement(FullProduct product, FullZone fullZone, HappyHour happyHour, Version neptisVersion) {
+        // Quantity is fixed at 1.0, and the two null arguments are passed as null.
+        return this.ticket.createArticleElement(product, null, fullZone, 1.0, null, happyHour, neptisVersion);
+    }
+
+    private void publish() {
         MutableStateFlow state;
         Object current;
 
